The favourites test that ticks one row in editing mode only checks how many checkboxes are ticked, so a tick shown on the wrong row passes unnoticed. It should fail unless the tick is on the very row that was clicked, because users choose what to delete by those ticks.

After the click on position 1, the test confirms that the row there is Sock Puppet Friend and then asserts that ticked() is 1. That helper adds one for each row whose checkbox is checked and throws the position away. The assertion therefore says that one tick exists somewhere, not that it belongs to the clicked video. The delete that follows does not fill this gap: if the adapter recorded the right video but drew its tick on a neighbour, the right video would still be deleted while the user had been shown the wrong one.

Two cases show the difference. If the click on position 1 produces a tick on row 2, the present count is 1 and the assertion passes; with positions kept, the result is [2] against an expected [1] and it fails. If the tick is on row 1, the count is 1 and the positions are [1], so a correct screen passes either way. A second, stray tick on row 3 fails in both forms, but [1, 3] says where it is, while a bare 2 does not.

I want the loop to collect positions and the count to be the size of that collection. Adding a check of row 1's checkbox beside the existing count would also catch the fault, but it would repeat the lookup and cast and give a poorer failure message. Keeping ticked() as a count makes sense because it is enough where every row or no row should be ticked, and any other assertion that relies on it gets the same number as before. Reading both from one loop means they cannot disagree.

Rows still come from row(i), so the result keeps reflecting the adapter's state and not recycled views, and the helper's comment has to say so for positions as well. An empty list simply gives no positions and a count of 0. The comparison goes through toString(), which pins both the set of rows and their order from the top. The check has to stay before the press on favorite_delete, since positions shift once a row is gone.

@@ -104,15 +104,21 @@
 	}
 
 	/**
-	 * Each row is rebuilt from the adapter, so the count reflects the adapter's ticked state
-	 * rather than views on screen.
+	 * Positions of the ticked rows, from the top. Each row is rebuilt from the adapter, so the
+	 * result reflects the adapter's ticked state rather than views on screen.
 	 */
+	private List<Integer> tickedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((CheckBox) row(i).findViewById(R.id.favorite_item_checkbox)).isChecked()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	private int ticked() {
-		int n = 0;
-		for (int i = 0; i < list.getCount(); i++) {
-			n += ((CheckBox) row(i).findViewById(R.id.favorite_item_checkbox)).isChecked() ? 1 : 0;
-		}
-		return n;
+		return tickedRows().size();
 	}
 
 	@Test
@@ -135,7 +141,8 @@
 		// In editing mode a click ticks the row instead of opening it; row 1 is video 3.
 		list.performItemClick(null, 1, 1);
 		assertEquals("Sock Puppet Friend", text(row(1), R.id.favorite_item_name));
-		assertEquals(1, ticked());
+		// The tick must show on the clicked row itself, not merely on some row.
+		assertEquals("[1]", tickedRows().toString());
 		a.findViewById(R.id.favorite_delete).performClick();
 		TestSupport.await(() -> list.getCount() == 3);
 		// Video 3 is gone, and the rest keep their server order.
